The Bluetooth tests check that the reader can be disconnected from the settings screen, but they stop there. Nothing checks that reads are ignored once the reader is disconnected, or that a new connection makes reads work again. Nothing checks that a movement takes several different animals in the order they were read. Nothing checks that a reader session whose tags match no animal adds nobody and still reports every unmatched tag. These are ordinary field situations: a dropped and renewed link, a run of several animals, a session of unknown tags. They should be covered.

The suite drives every scenario through the same few pieces. setUp pairs one shadow device and attaches a TagReaderStandIn. connectReader starts BluetoothService directly and registers its binder, so screens opened afterwards bind to that instance. tearDown destroys whatever service mService still holds and waits for STATE_NONE. The only place a test destroys the service itself is connectsToAPairedReaderAndDisconnects. There the test reads the recorded stop request, destroys the service, nulls mService and waits for STATE_NONE. That sequence is written inline in that one test, and its comment explains that it exists only because Robolectric records the stop but never destroys the service.

That inline sequence is the first thing I want to move. The new disconnect scenario needs the same three steps, which are destroy, clear the field and wait for the static state to fall back to STATE_NONE. The clearing step matters. If a test destroys the service and forgets to null mService, tearDown destroys it a second time. A copied sequence is exactly where that mistake creeps in. I will pull the three steps into a small private method next to connectReader, called disconnectService, and have the existing disconnect test call it right after its stop-request assertion. That test keeps every check it has now. It still asserts the stopped intent's component, the missing notification and the hidden button. Only the mechanics of ending the service move.

The field comment on mService also has to change. It currently says the disconnect test destroys it itself and clears it. Once a shared method does that, and a test can connect a second time after disconnecting, the comment is wrong in two ways. The new wording says mService is set by runStartedService or connectReader and cleared by the disconnect method. It says tearDown therefore destroys only a service that is still running, and that a test may connect again after disconnecting.

The first new case covers the disconnected state. The current tests only ever read while connected. readsGoToTheFrontScreenAndNotToTheAppInTheBackground proves that paused screens ignore reads, but no test shows that a resumed screen ignores a read once the service is gone. A screen that keeps a stale binder and still reacts is exactly the kind of bug that case would catch.

The flow is to connect, open the animal list, disconnect, then read animal 105's tag and give it the same 500 ms waitMillis the other "nothing happened" checks use. The test asserts that readerNotification() is null right after disconnecting, and after the read that the list started no activity and that scans(105) is 0. Today, with the link still up, reading "982000123456705" on the list opens 105's profile and stores one row; tagReadOnTheAnimalList shows exactly that. In the new case, the same input after disconnecting must give no started activity and a count of 0.

The second half of that case reconnects. connectReader builds a fresh service and registers its binder again. setComponentNameAndServiceForBindServiceForIntent replaces the earlier mapping, so a screen opened after this binds to the new instance. I open a second list for that reason rather than reusing the first. The first list probably still holds the binder of the destroyed service, and whether a screen rebinds by itself is not what this case is about.

Reading 105 again must open 105's profile from the new list and bring scans(105) to 1. That 1 also confirms the read during the disconnected phase stored nothing. The old list must still start nothing, which matches the front-screen rule the other test already relies on: the screen opened last takes the read. tearDown needs no change for this path. mService is non-null again after the reconnect, so tearDown destroys the second service and waits for STATE_NONE as usual. The controllers for both lists are in mActivities and get wound down.

I considered putting the disconnect through the settings screen's button instead. That would drag in runStartedService and the paired-list UI, which the first test already covers. connectReader plus the shared method keeps the new case focused on what screens do with reads.

The second new case is about movements. tagReadAddsTheAnimalToTheMovement adds one animal. movementTakesNoShortReadAndNoAnimalTwice shows that a repeat is refused. Neither shows that distinct animals accumulate, or in what order. The new case reads the tags of 104, 106 and 107 in turn. It waits after each read for the selected count to reach 1, 2 and then 3. Waiting per read matters: without it the three reads could be handled in any interleaving, and an order assertion would be meaningless. Afterwards it checks items 0, 1 and 2 are 104, 106 and 107, and that each animal has exactly one scan row. Animals 106 and 107 are known to have those tags because the session test already matches them.

I fetch the selected-animals adapter right after the first read, the same way the existing movement tests do. The adapter object is then stable while rows are added, and polling its count follows the established pattern. I deliberately add no assertion about the latest toast. Other toasts may appear during the screen's setup, so "no toast" would be a fragile check rather than a sharper one.

The third new case imports a reader session in which no tag matches an animal. readerSessionIsImportedIntoTheHoldingPens mixes two matched tags with one unmatched tag. So it never shows what the holding pen screen does when the match list is empty. An empty list is a likely spot for a missing guard. The new case queues a session "Evening" with "982000999999004" and "982000999999005", neither of which belongs to an animal; the 9999990xx tags used elsewhere are all unassigned. It then walks through the same flow as the existing test. It waits for the session button, clicks it, takes the started SessionActivity intent, opens that activity itself, clicks the first child's choose button and asserts that the session screen is finishing. Finally it hands the result intent to the holding pen screen through receiveResult.

The expected outcome is zero selected animals, and an alert message that contains both unmatched tags. The existing test shows unmatched tags go into the latest alert's message, and the screen probably builds that message the same way whether or not anything matched. That is the behaviour worth pinning down. Checking both tags, not just one, also catches a loop that reports only the first or the last unmatched tag.

I do not repeat the command-order assertion in this case. read_headers followed by read_session_ascii 1 is already fixed by the mixed-session test, and the interesting difference here is only the content of the session. I also leave the original session test as it is, rather than folding both into a shared helper. Its assertions sit between the steps, for example the command check before the session screen opens, and a helper would either hide that check or need parameters only one caller uses.

Every call the new cases make already exists in the file in the same form. That includes mStandIn.read and addSession, the open overloads, waitForStartedActivity, waitMillis, scans, selectedAnimals, readerNotification and the shadow calls on dialogs and activities. So no new imports are needed. No existing assertion is removed or loosened. The disconnect test still asserts everything it did, only reached through the shared method. The header comment's statement that tearDown waits for STATE_NONE between tests stays true, since the shared method ends with the same wait.

@@ -108,8 +108,8 @@
     private BluetoothDevice mReader;
     private TagReaderStandIn mStandIn;
     /**
-     * Set by runStartedService or connectReader; the disconnect test destroys it itself and clears
-     * it so tearDown does not destroy it a second time.
+     * Set by runStartedService or connectReader and cleared by disconnectService, so tearDown
+     * destroys only a service that is still running; a test may connect again after disconnecting.
      */
     private ServiceController<BluetoothService> mService;
     /**
@@ -234,6 +234,17 @@
         TestFarm.waitFor(() -> BluetoothService.getState() == BluetoothService.STATE_CONNECTED);
     }
 
+    /**
+     * Ends the connection as the system would once the service is stopped: Robolectric only records
+     * the stop request, so the service is destroyed here and mService cleared to keep tearDown from
+     * destroying it again.
+     */
+    private void disconnectService() {
+        mService.destroy();
+        mService = null;
+        TestFarm.waitFor(() -> BluetoothService.getState() == BluetoothService.STATE_NONE);
+    }
+
     private static int scans(int animalId) {
         // Counts identification rows recorded for one animal; tests expect one row per read a
         // screen acts on and zero for reads it ignores.
@@ -270,12 +281,10 @@
 
         disconnect.performClick();
         // Robolectric records the stop request but does not destroy the service, so the test
-        // destroys it and nulls mService to keep tearDown from destroying it again.
+        // finishes the stop itself.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BluetoothService.class.getName(), stopped.getComponent().getClassName());
-        mService.destroy();
-        mService = null;
-        TestFarm.waitFor(() -> BluetoothService.getState() == BluetoothService.STATE_NONE);
+        disconnectService();
         assertNull(readerNotification());
         assertEquals(View.GONE, disconnect.getVisibility());
     }
@@ -344,6 +353,30 @@
     }
 
     @Test
+    public void readsStopWhenTheReaderIsDisconnectedAndResumeAfterReconnecting() {
+        connectReader();
+        ListAnimalsActivity list = open(ListAnimalsActivity.class);
+        // Once the service is gone no screen may act on a read, so nothing starts and no scan row
+        // is stored for animal 105.
+        disconnectService();
+        assertNull(readerNotification());
+        mStandIn.read("982000123456705");
+        waitMillis(500);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, scans(105));
+
+        // A new connection registers a new binder, so a list opened after it takes the next read;
+        // the list opened before the disconnect must still start nothing.
+        connectReader();
+        ListAnimalsActivity again = open(ListAnimalsActivity.class);
+        mStandIn.read("982000123456705");
+        Intent profile = waitForStartedActivity(again);
+        assertEquals(105, profile.getIntExtra(AnimalProfileActivity.ANIMAL_ID_KEY, 0));
+        assertEquals(1, scans(105));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void tagReadOnTheProfileJumpsOnlyToAnotherAnimal() {
         connectReader();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimalProfileActivity.class)
@@ -458,6 +491,26 @@
     }
 
     @Test
+    public void tagReadsAddEachAnimalToTheMovementInReadOrder() {
+        connectReader();
+        CreateMovementActivity activity = open(CreateMovementActivity.class);
+        // Each read waits for its row, so the order of the list follows the order of the reads.
+        mStandIn.read("982000123456704");
+        ListAdapter selected = selectedAnimals(activity);
+        TestFarm.waitFor(() -> selected.getCount() == 1);
+        mStandIn.read("982000123456706");
+        TestFarm.waitFor(() -> selected.getCount() == 2);
+        mStandIn.read("982000123456707");
+        TestFarm.waitFor(() -> selected.getCount() == 3);
+        assertEquals(104, ((Animal) selected.getItem(0)).getId());
+        assertEquals(106, ((Animal) selected.getItem(1)).getId());
+        assertEquals(107, ((Animal) selected.getItem(2)).getId());
+        assertEquals(1, scans(104));
+        assertEquals(1, scans(106));
+        assertEquals(1, scans(107));
+    }
+
+    @Test
     public void readsGoToTheFrontScreenAndNotToTheAppInTheBackground() {
         connectReader();
         ActivityController<ListAnimalsActivity> list = open(ListAnimalsActivity.class, null);
@@ -582,6 +635,31 @@
     }
 
     @Test
+    public void readerSessionWithOnlyUnknownTagsAddsNoAnimalAndReportsEveryTag() {
+        connectReader();
+        // Neither tag belongs to an animal, so the import must add nobody and name both tags.
+        mStandIn.addSession("Evening", "982000999999004", "982000999999005");
+        CreateHoldingPenActivity pens = open(CreateHoldingPenActivity.class);
+        View lightsaber = pens.findViewById(R.id.buttonSession);
+        TestFarm.waitFor(() -> lightsaber.getVisibility() == View.VISIBLE);
+
+        lightsaber.performClick();
+        Intent sessions = waitForStartedActivity(pens);
+        assertEquals(SessionActivity.class.getName(), sessions.getComponent().getClassName());
+        SessionActivity sessionActivity = open(SessionActivity.class, sessions).get();
+        ExpandableListView list = (ExpandableListView) sessionActivity.findViewById(R.id.expandableListViewSessions);
+        View chooseRow = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        chooseRow.findViewById(R.id.buttonChooseSession).performClick();
+        assertTrue(sessionActivity.isFinishing());
+
+        shadowOf(pens).receiveResult(sessions, Activity.RESULT_OK, shadowOf(sessionActivity).getResultIntent());
+        assertEquals(0, selectedAnimals(pens).getCount());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("982000999999004"));
+        assertTrue(message, message.contains("982000999999005"));
+    }
+
+    @Test
     public void animalOutsideTheChosenStallIsOfferedTheMoveWithItsCue() {
         // commit writes synchronously, so audio cues are already on when the list screen and the
         // dialog read the preference.
